The manual vehicle load and the auto reload each spell out the same vehicle status request in full: search text, user, group, user type and selected filter. Only the requested range differs. A field changed in one and missed in the other would make the silent refresh fetch a different list from the one the user loaded. Define the request once, with no change to what is sent.

Both loadVehicle and loadVehicleUpdateChange construct a HomeModel.RequestGetVehicleStatus by hand with seven named arguments. Five of them are the same expressions in both places: the empty Search, UserID, GroupID with its fallback to an empty string, UserType, and Status from currentFilterVehiclesStatusSelected. Only Index and Size can differ, because loadVehicle takes its pair from getMIndexSize and the auto reload takes its pair from getMIndexSizeForAutoReload. The two requests have to agree on everything else, since the reload is meant to refresh the list that the manual load produced. Today nothing but careful copying keeps them in step.

I want one private function that takes the range as a Pair<Int, Int> and returns the request. The range is the right parameter because it is the only real difference between the two callers. Passing a flag such as "is auto reload" would move the choice of range into the builder and hide it from the caller. The auto reload also needs the pair before it builds anything, because it returns early when mIndexSize.second is zero or less. So the pair stays a local there, while loadVehicle can hand its getter straight to the builder.

I considered folding the call to vehicleUseCase.getVehiclesStatus into the shared function as well. I leave it in each function, because the risk of the two drifting apart lies in the request fields, and a builder that only returns a value is easier to follow than one that also starts the pipeline.

The order of evaluation matters a little, because currentUser and userType!! can throw. In loadVehicle the range is still read first and the user fields after it, at the same point in the function. In the auto reload the request is still built after the size check and after isAutoLoading becomes true. The filter is still read at the moment each request is built, so a filter change between two requests is picked up as before. loadVehicle keeps its signature, so HomeFragment's call to it is unaffected, and loadVehicleUpdateChange is private.

As an example, suppose the manual load gets the range (48, 24). The present lines send Index "48" and Size "24" along with the user fields and the filter key, and the shared builder gives exactly the same strings. If the auto reload then gets (0, 72), it sends Index "0" and Size "72" with the same remaining fields, both now and afterwards. With (0, 0) it still returns before any request is built. A test should capture the request passed to getVehiclesStatus for a manual load and for a reload under the same filter, and check that they differ only in Index and Size. A second case with a null groupID should see an empty GroupID in both requests.

@@ -179,16 +179,7 @@
         }
         isLoading = true
         this.loadingLive.onNext(true)
-        val mIndexSize = this.getMIndexSize
-        val requestBody = HomeModel.RequestGetVehicleStatus(
-            Search = "",
-            UserID = currentUser.userID.toString(),
-            GroupID = currentUser.groupID ?: "",
-            UserType = currentUser.userType!!.toString(),
-            Index = mIndexSize.first.toString(),
-            Size = mIndexSize.second.toString(),
-            Status = currentFilterVehiclesStatusSelected.key
-        )
+        val requestBody = buildVehicleStatusRequest(this.getMIndexSize)
         // Each flatMap waits for the previous step, so rows reach the subscriber with metadata and
         // any address already set.
         val observable = this.vehicleUseCase.getVehiclesStatus(requestBody)
@@ -226,6 +217,21 @@
         disposable.track(cDLoadVehicle)
     }
 
+    /**
+     * Shared by the manual load and the auto reload, so both ask for the same user and the
+     * currently selected filter; only the (index, size) range differs.
+     */
+    private fun buildVehicleStatusRequest(indexSize: Pair<Int, Int>) =
+        HomeModel.RequestGetVehicleStatus(
+            Search = "",
+            UserID = currentUser.userID.toString(),
+            GroupID = currentUser.groupID ?: "",
+            UserType = currentUser.userType!!.toString(),
+            Index = indexSize.first.toString(),
+            Size = indexSize.second.toString(),
+            Status = currentFilterVehiclesStatusSelected.key
+        )
+
     private fun loadVehicleUpdateChange() {
         if (isAutoLoading && isLoading) {
             Timber.e("Cannot auto reload")
@@ -236,15 +242,7 @@
         // A size of zero means nothing has been loaded yet under All, so no request is sent.
         if (mIndexSize.second <= 0) return
         isAutoLoading = true
-        val requestBody = HomeModel.RequestGetVehicleStatus(
-            Search = "",
-            UserID = currentUser.userID.toString(),
-            GroupID = currentUser.groupID ?: "",
-            UserType = currentUser.userType!!.toString(),
-            Index = mIndexSize.first.toString(),
-            Size = mIndexSize.second.toString(),
-            Status = currentFilterVehiclesStatusSelected.key
-        )
+        val requestBody = buildVehicleStatusRequest(mIndexSize)
         val observable = vehicleUseCase.getVehiclesStatus(requestBody)
             .flatMap { vehicleStatusList -> calculateMetaDataVehicle(vehicleStatusList) }
             .flatMap { vehiclesResponse -> calculateAddress(vehiclesResponse) }
